Every event handler in the splash callback spells out the full tracking call with the same trailing arguments: the activity, requestId, advertId, the constant 0 and the holder's channel tag. The close, show and click handlers repeat it four times, and the error report repeats it once more with a message. Any change to what a report carries would have to be made in five places and could easily drift. The shared report arguments should live in one place, so each handler states only which event it reports. Callers must see no difference.

Today the callback handles four events, and each one posts a Runnable to the activity's UI thread. Inside, the handler reports the event through AdTrackUtil and then calls the caller's listener, and sometimes the load listener. The close, show and click handlers each call AdTrackUtil.track with an event address followed by the same five arguments: activity, requestId, advertId, 0 and adItem.channelTag. The show handler does this twice in a row, once for request_success and once for imp. The error handler calls AdTrackUtil.trackWithMessage with those same five arguments and a message built from the code with ErrorCodeBuilder.appendToString.

The only thing that really differs between these calls, apart from the error report's message, is the event address. Everything else is a fixed property of the callback: it comes from its own final fields and the literal 0. Repeating it at every call site is noise. It is also a maintenance risk. If someone changes what a report carries, such as swapping the 0 or the tag, they have to find all five calls. The class comment promises that every report carries the same values, and nothing in the code enforces that.

I plan to add a private track(String url) method on the callback. It forwards to AdTrackUtil.track with the shared arguments. Next to it goes a private trackError(int code) that builds the error report exactly as onNo builds it now. The close, show and click handlers then call track with just their address, and onNo calls trackError(code). Each handler's body shrinks to the event it reports followed by the listener calls, and the order of the calls stays exactly as it is.

I considered a helper that accepts a message and passes it to trackWithMessage. That would have to declare a parameter type for the value ErrorCodeBuilder.appendToString returns. The type is probably a String, but that would need checking, and guessing wrong would break the build. Taking the int code avoids the question entirely: the helper builds the message the same way the handler does today, and trackWithMessage receives whatever it receives now. I also considered folding the runOnUiThread wrapping into a helper. Each handler's Runnable body is different, though, so a helper would only move the anonymous class around and save nothing.

Calls to track inside the anonymous Runnable resolve to the outer class's private method, because Runnable has no member by that name. The helpers read the same fields the inline calls read: activity, requestId, advertId and adItem. Because those fields are final, evaluating them inside the helper instead of at the call site changes nothing. The fields stay public and the constructor is untouched, so OSETSplash still builds the callback with holder, activity, requestId, advertId, listener and itemListener as it does now.

Take a close event on a holder whose channelTag is "ab". Today onClose calls AdTrackUtil.track with the close event address, the activity, the requestId, the advertId, 0 and "ab", and then listener.onClose(). With the helper it calls track with the close address, which makes the same AdTrackUtil.track call with the same arguments, followed by listener.onClose(). Take onNo with code 3 and the same tag. Both before and after, the error report goes to the error log address with the five shared arguments and the code-only message. The log line labeled showSplashError follows, then listener.onItemError("ab3", message), then loadListener.onerror().

None of the existing comments become false. The class comment still describes what every report carries, and now one method makes that true by construction. The onShow comment about the order of request success and impression still holds, and so does the onNo comment about the error report getting only the code as text. I will give each helper a short comment that states which shared arguments it fills in, so the class comment's promise has an obvious home.

A test should drive each of the four events with a mocked AdTrackUtil, or by capturing its calls, and an activity that runs posted work immediately. For close, show and click, it should check that each report carries requestId, advertId, 0 and the channel tag with the expected address, and that onShow issues request_success before imp. It should also check that loadListener.onLoad receives the tag before listener.onShow. For onNo it should check that the error report comes before onItemError, that onItemError gets the tag with the code appended, and that loadListener.onerror is called last.

@@ -48,7 +48,7 @@
             @Override
             public void run() {
                 // Close is reported and then passed on; the load listener is not called here.
-                AdTrackUtil.track("http://track.sdk-host.example/track/event/close", activity, requestId, advertId, 0, adItem.channelTag);
+                track("http://track.sdk-host.example/track/event/close");
                 listener.onClose();
             }
         });
@@ -62,8 +62,8 @@
                 // There is no separate load event, so request success and impression are both
                 // recorded when the ad shows, in that order, and the load listener hears of the
                 // success before the caller does.
-                AdTrackUtil.track("http://track.sdk-host.example/track/event/request_success", activity, requestId, advertId, 0, adItem.channelTag);
-                AdTrackUtil.track("http://track.sdk-host.example/track/event/imp", activity, requestId, advertId, 0, adItem.channelTag);
+                track("http://track.sdk-host.example/track/event/request_success");
+                track("http://track.sdk-host.example/track/event/imp");
                 loadListener.onLoad(adItem.channelTag);
                 listener.onShow();
             }
@@ -80,8 +80,7 @@
             public void run() {
                 // The error report gets only the code as text; the message goes to the log line
                 // labeled showSplashError.
-                AdTrackUtil.trackWithMessage("http://track.sdk-host.example/error/log", activity, requestId, advertId, 0, adItem.channelTag,
-                        ErrorCodeBuilder.appendToString(new StringBuilder(), code, ""));
+                trackError(code);
                 ErrorCodeBuilder.appendAndLog(
                         ErrorCodeBuilder.newBuilder("code:S").append(code).append("---message:"),
                         message,
@@ -101,9 +100,26 @@
             @Override
             public void run() {
                 // Each click is reported and forwarded; repeats are not filtered.
-                AdTrackUtil.track("http://track.sdk-host.example/track/event/click", activity, requestId, advertId, 0, adItem.channelTag);
+                track("http://track.sdk-host.example/track/event/click");
                 listener.onClick();
             }
         });
     }
+
+    /**
+     * Sends one event report to url with the arguments every report of this callback shares:
+     * the activity, requestId, advertId, the constant 0 and the holder's channel tag.
+     */
+    private void track(String url) {
+        AdTrackUtil.track(url, activity, requestId, advertId, 0, adItem.channelTag);
+    }
+
+    /**
+     * Sends the error report for code with the same shared arguments; its message is only the
+     * code as text.
+     */
+    private void trackError(int code) {
+        AdTrackUtil.trackWithMessage("http://track.sdk-host.example/error/log", activity, requestId, advertId, 0, adItem.channelTag,
+                ErrorCodeBuilder.appendToString(new StringBuilder(), code, ""));
+    }
 }
